The return history screen works, but its paging and empty-state logic is scattered and partly duplicated. The page size of 10 is written in two places that must agree. The empty placeholder is inflated both in the success callback and in the list observer. A second observer with an empty body is registered for no reason. Callers set `page` by hand before each request. I want one clear path where a request names its page, one rule for the empty state, and one page size, so the paging cannot drift apart. What the user sees should stay the same.

Today the activity loads return records in pages. Page size, current page and empty state are handled in several places that all have to agree. `requestFileHistoryList` sends a hard-coded 10 as the page size. The load-more listener works out the next page with `adapter.getData().size() / 10 + 1`. Nothing ties those two 10s together. If someone changes one, load-more starts asking for the wrong page. For example, with a page size of 20 and 20 rows loaded, the division by 10 would still give page 3.

The current page is a mutable field that every caller must set before it calls the request method. The refresh listener sets `page = 1` and then requests. The load-more listener assigns the computed page and then requests. The first load in `initRcv` relies on the field's starting value of 1. The list observer later reads `page` to choose between replacing and appending. So the page that was actually requested and the page the observer acts on are only linked by convention. A new call site that forgets the assignment would request whatever page happened to be left over.

The empty placeholder is inflated from `R.layout.layout_empty_data` in two places. The observer does it when page 1 comes back null or empty. The `onSuccess` callback does it again whenever the returned data is null or empty, on any page. The setter is called just before that check, and the comment there says `setValue` runs the observer right away. So on page 1 the same view is inflated and set twice. On later pages the callback sets an empty view even though the adapter already holds rows from earlier pages. With this adapter the empty view probably only shows when there are no rows, so that second set does nothing visible.

There is also an anonymous `Observer<List<ReturnFileEntity>>` registered on the same LiveData, and its `onChanged` body is empty. It does nothing, and it is the only reason `androidx.lifecycle.Observer` is imported.

My plan is to make the page an argument. `requestFileHistoryList` will take the target page and the loading flag. It assigns `page` itself and then calls the repository. The first load passes 1 with loading shown. Refresh passes 1 without it. Load-more passes the computed next page. The field stays because the observer still needs it. But it is now written in exactly one place, right before the request goes out, so the observer always compares against the page that was really asked for.

The page size becomes a private static final `PAGE_SIZE` of 10. Both the request and the load-more arithmetic use it. The value sent to the server stays 10, so the request is unchanged. I keep the existing comment about 20 rows giving page 3, because it still holds with a size of 10.

For the empty state, I keep the observer as the single owner. It already knows whether it is handling page 1. Only a page 1 result can leave the list with no rows, because load-more computes page 1 when nothing is loaded yet. The duplicate check in `onSuccess` goes away. `onSuccess` goes back to its real job: record `total`, then publish the data. The inflate call moves into a small private `showEmptyView` helper, so there is one place that knows which layout is the placeholder.

I also considered keeping the check in `onSuccess` and removing it from the observer. I reject that because `onSuccess` has no knowledge of the page. That version would also drop the empty view when LiveData redelivers a page 1 value to a restarted activity. The observer handles both cases.

I delete the empty observer and the `Observer` import. The lambda observer stays as it is, apart from calling the helper. I update the comment about storing `total` before the setter, because the observer it mentions now also owns the empty state.

Here are two examples. On a refresh that returns 0 rows with a total of 0, the present code sets `page = 1`, requests 10 per page, stores total 0, and calls the setter. The observer replaces the rows with the empty list, inflates the placeholder, and sets no-more-data because 0 == 0. Then `onSuccess` inflates the placeholder a second time. Under the new lines, the request is `requestFileHistoryList(1, false)`. The server gets the same page size and page. The observer does the same work, and the placeholder is inflated once. For load-more with 20 rows loaded and a total of 25, both versions compute page 3, send page size 10, append the 5 new rows and disable load-more at 25 == 25. If page 3 came back empty instead, the old callback would set an empty view behind 20 rows. The new code leaves the existing rows and their state alone.

There is one edge case to check. If the response arrives while the activity is not started, the observer probably runs only when the activity becomes active again. The old callback would have set the empty view at once, but nothing was on screen yet, so the user sees the same thing. The uses open the activity with a borrow id of "704" and launch it through the builder. Neither depends on the private request method's signature, so both keep working. A test should confirm three things. An empty first page shows the placeholder. Refresh resets to page 1 and replaces the rows. Load-more after 10 rows asks for page 2 with a page size of 10.

@@ -6,7 +6,6 @@
  */
 package com.jy.mos.ui.home.main.menu.file;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jy.mos.R;
@@ -17,6 +16,8 @@
 import java.util.List;
 
 public class ReturnFileHistoryActivity extends BaseActivity<ReturnFileHistoryViewModel, ActivityReturnFileHistoryBinding> {
+
+    private static final int PAGE_SIZE = 10;
 
     private String borrowId;
     private ReturnFileHistoryAdapter adapter;
@@ -45,32 +46,20 @@
         adapter = new ReturnFileHistoryAdapter();
         binding.rcvFile.setAdapter(adapter);
         binding.rcvFile.setLayoutManager(new LinearLayoutManager(this));
-        requestFileHistoryList(true);
+        requestFileHistoryList(1, true);
 
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestFileHistoryList(false);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestFileHistoryList(1, false));
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The next page comes from the rows already loaded; for example, 20 rows gives page 3.
-            page = adapter.getData().size() / 10 + 1;
-            requestFileHistoryList(false);
-        });
-
-        mViewModel.getReturnFileHistoryList().observe(this, new Observer<List<ReturnFileEntity>>() {
-            @Override
-            public void onChanged(List<ReturnFileEntity> data) {
-
-            }
-        });
+        // The next page comes from the rows already loaded; for example, 20 rows gives page 3.
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->
+                requestFileHistoryList(adapter.getData().size() / PAGE_SIZE + 1, false));
 
         // Shows an empty view only when page 1 comes back null or empty.
         mViewModel.getReturnFileHistoryList().observe(this, data -> {
             if (page == 1) {
                 adapter.setNewInstance(data);
                 if (data == null || data.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+                    showEmptyView();
                 }
             } else {
                 if (data != null)
@@ -80,20 +69,22 @@
         });
     }
 
-    private void requestFileHistoryList(boolean isShowLoading) {
-        mViewModel.getRepository().getReturnFileHistoryList(10, page, borrowId, isShowLoading).observe(this, resource -> resource.handler(new OnCallback<List<ReturnFileEntity>>() {
+    // Every load goes through here, so the page the observer reads always matches the page requested.
+    private void requestFileHistoryList(int targetPage, boolean isShowLoading) {
+        page = targetPage;
+        mViewModel.getRepository().getReturnFileHistoryList(PAGE_SIZE, page, borrowId, isShowLoading).observe(this, resource -> resource.handler(new OnCallback<List<ReturnFileEntity>>() {
             @Override
             public void onSuccess(List<ReturnFileEntity> data, int total, String msg) {
                 // total is stored before the setter because setValue runs the observer right away,
-                // and that observer compares against total.
+                // and that observer compares against total and decides on the empty view.
                 ReturnFileHistoryActivity.this.total = total;
                 mViewModel.setReturnFileHistoryList(data);
-
-                if (data == null || data.size() == 0) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
-                }
             }
         }, binding.refreshLayout));
     }
 
+    private void showEmptyView() {
+        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty_data, null));
+    }
+
 }
